The agent only hooks the three-argument JavaCompiler.compile overload, which takes two javac List parameters and an Iterable. Newer javac releases declare compile with Collection parameters and an extra fourth argument instead. Against such a javac no module can be packaged, because the hook asks for a method that does not exist there.

The hook should find whichever known compile overload the loaded javac declares and intercept that one. The three-argument overload stays preferred wherever it exists. If no known overload is present, the failure should name the method and list the signatures that were tried.

Today getInterceptedMethodArgs loads com.sun.tools.javac.util.List through the supplied class loader. It registers that class with the default javassist pool and returns three fixed CtClass values: List, List and java.lang.Iterable. The method has no idea which javac it is looking at. It checks only that the List class can be loaded, and says nothing about whether JavaCompiler declares a compile method with those parameter types.

In javac 8 that overload exists and the hook works. Later javac versions declare compile with two Collection-typed parameters before the Iterable of processors, plus a trailing Collection of added modules. com.sun.tools.javac.util.List still exists there, so the present code happily returns the three-argument signature. The transformer then probably fails to find a matching method in the class it is rewriting. The hook is either never installed or the build breaks, and either way nothing is packaged.

I want the signature to be chosen from what the loaded JavaCompiler actually declares. I will keep a small ordered table of known overloads, each one an array of parameter type names. The javac 8 form comes first so that behaviour on javac 8 does not change at all. The Collection-based four-argument form comes second.

getInterceptedMethodArgs will load the class named by getInterceptedClassName() through the given loader and append that class to the pool. It will then ask a helper for the first table entry whose parameter types all resolve through the same loader and which the compiler class declares, checked with getDeclaredMethod under getInterceptedMethodName(). The chosen names are turned into CtClass values with pool.getCtClass, exactly as the present code does for its fixed three.

I use getDeclaredMethod rather than getMethod on purpose. The transformer rewrites the method body in JavaCompiler itself, so an inherited overload would be no use. Class.forName with initialize set to false avoids running static initialisers of javac classes just to probe for them. Neither loading a class nor looking up a declared method needs the package to be exported, so the unexported javac packages on newer runtimes are not an obstacle.

I could simply try to load a version-specific class and branch on that. But the existence of a class says nothing about the method, and that is exactly the mistake the present code makes with List. Probing the method itself is the only check that matches what the transformer needs. Keeping the candidates in an ordered table, rather than in nested try blocks, also makes it easy to add another overload later.

There is an order question for javac versions that might declare both overloads, for example one delegating to the other. Intercepting both would package a module twice. The table order makes the choice deterministic: the first listed overload that exists wins, and only one overload is ever intercepted.

When no candidate matches, the helper throws NoSuchMethodException. Its message names JavaCompiler.compile and lists every tried signature via Arrays.deepToString. The existing catch(Exception e) { throw new Error(e); } then wraps it, which keeps the file's current error style. Arrays needs a new import.

Two examples. With a javac 8 loader, the first entry resolves and the method is found, so the result is List, List, Iterable, the same as today. With a newer javac, the present code still returns List, List, Iterable, for which no compile method exists. The new code gets NoSuchMethodException on the first entry and moves on. The second entry matches, so it returns Collection, Collection, Iterable, Collection.

dointercept needs no logic change. It only uses args[0] as the compiler instance, and that stays the receiver whichever overload is hooked; the lines that use it already show the receiver first followed by the method's own arguments. I will add a short comment there saying so, and update the javadoc of getInterceptedMethodArgs, which currently claims the three-argument overload is always used.

Whether ModernJavaCompilerAdaptor reads the classpath and proc-only flag correctly on newer javac still has to be checked separately. Nothing in this class depends on it. A test should pin down three things: the javac 8 loader still yields the three-argument signature, a stub JavaCompiler declaring only the four-argument form yields the four Collection/Iterable types, and a stub with neither overload produces an Error whose cause message lists both signatures.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,6 +22,17 @@
 
 public class JavacInstrumentor extends CompilerInstrumentor {
     private static JavacInstrumentor _instance = null;
+    /**
+     * Known compile overloads, most preferred first. Each entry lists the parameter type names of
+     * one overload; the first one the loaded JavaCompiler declares is the one intercepted.
+     */
+    private static final String[][] COMPILE_SIGNATURES = {
+        // javac 8: two javac List parameters and an Iterable of processors
+        { "com.sun.tools.javac.util.List", "com.sun.tools.javac.util.List", "java.lang.Iterable" },
+        // later javac: Collection parameters plus the collection of added modules
+        { "java.util.Collection", "java.util.Collection", "java.lang.Iterable",
+          "java.util.Collection" }
+    };
     /**
      * Must run once before any instrumented compile; instance() fails until then, and a second
      * create throws.
@@ -44,20 +56,44 @@
     }
 
     /**
-     * Parameter types of the three-argument compile overload: two javac List parameters and an
-     * Iterable.
+     * Parameter types of the compile overload the loaded JavaCompiler declares, chosen from the
+     * known overloads in order of preference.
      */
     public CtClass[] getInterceptedMethodArgs(ClassLoader loader) {
         final ClassPool pool = ClassPool.getDefault();
         try {
-            Class<?> listClass = loader.loadClass("com.sun.tools.javac.util.List");
-            pool.appendClassPath(new ClassClassPath(listClass));
-            return  new CtClass[] {
-                pool.getCtClass("com.sun.tools.javac.util.List"),
-                pool.getCtClass("com.sun.tools.javac.util.List"),
-                pool.getCtClass("java.lang.Iterable")
-            };
+            final Class<?> compilerClass = loader.loadClass(getInterceptedClassName());
+            pool.appendClassPath(new ClassClassPath(compilerClass));
+            final String[] signature = selectCompileSignature(compilerClass, loader);
+            final CtClass[] args = new CtClass[signature.length];
+            for (int i = 0; i < signature.length; i++) {
+                args[i] = pool.getCtClass(signature[i]);
+            }
+            return args;
         } catch(Exception e) { throw new Error(e); }
+    }
+
+    /**
+     * Returns the first known compile signature that compilerClass itself declares, so that only
+     * one overload is ever intercepted.
+     */
+    private String[] selectCompileSignature(Class<?> compilerClass, ClassLoader loader)
+            throws NoSuchMethodException {
+        for (String[] signature : COMPILE_SIGNATURES) {
+            final Class<?>[] parameterTypes = new Class<?>[signature.length];
+            try {
+                for (int i = 0; i < signature.length; i++) {
+                    parameterTypes[i] = Class.forName(signature[i], false, loader);
+                }
+                compilerClass.getDeclaredMethod(getInterceptedMethodName(), parameterTypes);
+                return signature;
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // This javac does not declare the overload; try the next one.
+            }
+        }
+        throw new NoSuchMethodException(getInterceptedClassName() + "." +
+                getInterceptedMethodName() + " has none of the overloads " +
+                Arrays.deepToString(COMPILE_SIGNATURES));
     }
 
     public String getInterceptedClassName() { return "com.sun.tools.javac.main.JavaCompiler"; }
@@ -67,6 +103,7 @@
     public Object dointercept(Object retval, Object ... args) {
         super.dointercept(retval, args);
         try {
+            // The receiver comes first whichever compile overload was intercepted.
             final Object javaCompiler = args[0];
             final ModernJavaCompilerAdaptor javaCompilerAdaptor =
                 new ModernJavaCompilerAdaptor(javaCompiler);
